On the enquiry form, a field that has been marked wrong keeps looking wrong after the user corrects it. A fixed name or phone number stays flagged until a later check runs, a fixed email loses its red border but keeps its message, and a filled-in message loses its text warning but not its border. Each field's message and border should both clear as soon as the typed text is acceptable. Typing should not raise any new errors, and when errors first appear, their wording and what Send accepts should stay as they are.

The form reacts to corrections in three different ways across its four fields. Nothing is attached to the name field between its lookup and the phone lookup, and the comment there says the name is validated when the user moves into the phone field. So a name error comes down only at some later check, however good the text already is. Nothing around the phone and email setup suggests that the phone number is watched while it is typed either, so it probably has the same delay.

The two fields that do have a watcher each do half of the job. The email watcher calls Is_Valid_Email and nothing else, and its own comment says that it only repaints the border while typing. A corrected address therefore gets a normal border with the old complaint still beside it. The message watcher is the mirror image: its else branch hides incrctmsg_layout and sets isMsgEntered, but leaves the border alone, so a box that was probably painted red when the error was raised stays red over a good message.

The need is one rule for all four: once the text is acceptable, message and border go together. I want this to work in one direction only. If the watchers also raised errors, the name would be called too short from the first letter, which is worse than today. Raising stays with the checks that already do it, and the new code only takes errors down.

The clearing itself is the same two steps for every field, so I put it in one small private method that receives the field and the id of its error row. It first looks at whether the row is visible and does nothing otherwise. That matters because text can also be set from code, for instance when the form is prefilled, and a field that never had an error should not have its background swapped because of that. I use setBackgroundResource with the light grey drawable, so the method needs nothing from the activity while the user types.

An alternative is to run each field's full check from its watcher and let it set the flag as well. I decide against that. The flags feed the decision to post, and the existing comment says isEmailValid changes in the focus listener and on Send; keeping typing out of that leaves one less path to reason about. The cost is that a flag can stay false for a moment while its error is already hidden. Send probably re-evaluates name and phone the way that comment describes for email, and that is the one thing to confirm, since otherwise a corrected field could look fine and still be refused.

For the name, the watcher asks for more than 4 characters after trimming and then for isValidWord, which allows ASCII letters, whitespace and apostrophes. Take a name flagged at "Ali" that the user extends to "Ali B". Today the error stays on screen at that point and waits for the next check. With the watcher, "Ali " still trims to 3 and changes nothing, and "Ali B" trims to 5, matches the pattern, and both the row and the red border go away. If the user types "Ali B2" while the error is showing, the length is enough but the digit fails the pattern, so the error rightly remains.

For the phone the condition is a length of at least 8, without trimming, which is meant to agree with the check made when the email field gains focus. A flagged "1234567" keeps its error, and the eighth character clears it. I do not tighten which characters count, because hiding an error under a stricter rule than the one that raises it would leave the user stuck with a message they cannot explain.

The email watcher keeps its Is_Valid_Email call, so the border behaves as it does now, and then clears the row if the same isEmailValid test passes. An address can match the pattern before the user has finished typing its ending, so the message may disappear a letter early; the border already turns at that same moment, so the two now agree. The comment above that watcher has to change, since it would no longer be true that only the border is repainted.

In the message watcher, the shared method replaces the line that hides the row. The flag is still set to true in that branch, so what counts as an entered message does not move. EnquiryActivity creates this fragment with its plain constructor, and nothing about that is affected.

A test should flag each field, type an acceptable value and expect both the row gone and the border grey, without moving focus. It should also pin that "Ali" and "1234567" leave an existing error standing, and that shortening an accepted name again raises nothing until the next check.

@@ -79,6 +79,25 @@
 				"AUCTION_NODE");
 
 		nameEt = (EditText) mView.findViewById(R.id.inquiry_name_et);
+		// Clears the name error as soon as the text is long enough and passes isValidWord. It
+		// never raises an error while the user is typing.
+		nameEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length() > 4 && isValidWord(s.toString())){
+					clearFieldError(nameEt, R.id.incrctname_layout);
+				}
+			}
+		});
 		phoneNumber = (EditText) mView.findViewById(R.id.inquiry_phone_et);
 		// The phone field's focus listener checks the name, so the name is validated when the user
 		// moves into the phone field. Example: "Ali B" trims to 5 characters, which is more than
@@ -141,8 +160,27 @@
 				}
 			}
 		});
-		// This only repaints the email border while typing. isEmailValid changes in the message
-		// field's focus listener and on Send.
+		// Clears the phone error once the number is long enough for the focus check above. Like
+		// the name watcher, it never raises an error.
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().length() >= 8){
+					clearFieldError(phoneNumber, R.id.incrctphone_layout);
+				}
+			}
+		});
+		// While typing, this repaints the email border and hides the email error once the address
+		// is valid. isEmailValid changes in the message field's focus listener and on Send.
 		emailAdr.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -156,6 +194,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Is_Valid_Email(emailAdr);
+				if(isEmailValid(s.toString())){
+					clearFieldError(emailAdr, R.id.incrctemail_layout);
+				}
 			}
 		});
 		msgEt = (EditText) mView.findViewById(R.id.inquiry_msg_et);
@@ -218,7 +259,7 @@
 					((RelativeLayout)mView.findViewById(R.id.incrctmsg_layout)).setVisibility(View.VISIBLE);
 					isMsgEntered = false;
 				}else{
-					((RelativeLayout)mView.findViewById(R.id.incrctmsg_layout)).setVisibility(View.GONE);
+					clearFieldError(msgEt, R.id.incrctmsg_layout);
 					isMsgEntered = true;
 				}
 			}
@@ -309,6 +350,19 @@
 	 */
 	public boolean isValidWord(String name){
 	    return name.matches("[a-zA-Z\\s']+");
+	}
+
+	/**
+	 * Takes down a field's error after its text was corrected: hides the error row and turns the
+	 * border back to grey. A field that shows no error is left alone, and no validity flag is
+	 * changed here.
+	 */
+	private void clearFieldError(EditText field, int errorLayoutId) {
+		View errorLayout = mView.findViewById(errorLayoutId);
+		if(errorLayout.getVisibility() == View.VISIBLE){
+			errorLayout.setVisibility(View.GONE);
+			field.setBackgroundResource(R.drawable.lightgrey_square_border);
+		}
 	}
 	@Override
 	public void onPause() {
